Changing the avatar fails silently or crashes too easily. Picking something that is not a readable image does nothing at all, with no message. A failed or partial PNG write still shows the "changed" toast. For a camera photo the old avatar is deleted before the new one is written, so a failed write leaves the user with no avatar. A device with no camera or gallery app crashes the screen, and so does an interrupted permission request. Every such failure should leave the current avatar intact, tell the user in a short message, and log the cause.

Today the avatar flow has one happy path and almost no handling of the ways it can go wrong. Each failure either vanishes, is reported as a success, or takes the activity down. I want to go through the failure points one by one, because they have different causes, but the fix rests on one idea. The stored avatar must only change after a new image is fully on disk, and the user must hear about anything that stops that from happening.

Start with the gallery result under code 291. It calls `data.getData()` with no check, so a picker that reports `RESULT_OK` with a null intent throws a NullPointerException. If the URI is there but `decodeSampledBitmap` returns null, the `if (bitmap != null)` simply falls through. The user tapped an image, the dialog stays open, and nothing explains why. When decoding works, `bitmap.compress(...)` writes into a `new FileOutputStream(avatorPath)` that is never closed. Its boolean result is ignored, so the `change_icon` toast appears even when compress returned false.

The camera result under code 292 is worse. It decodes from `captureUri` and then logs `captureUri.getPath()`, which throws if `captureUri` is null. Then, once the photo is decoded, it deletes the existing avatar file before writing the new one. If `new FileOutputStream` or `compress` then fails, the old avatar is gone and `avator.png` is either missing or truncated. A truncated file still passes the `exists()` test in `refreshAvatar`. There `BitmapFactory.decodeFile` returns null and the view ends up empty. The comment justifies the early delete because the photo is already in memory, but memory is not where the risk lies. The risk is the write.

So I want a single save routine that both results share. It writes the PNG into a side file next to `avatorPath`, with a `.part` suffix. It checks what `compress` returns and closes the stream, treating an `IOException` on close as a failure. Only then does it rename the side file onto `avatorPath`. On Android's file systems `renameTo` replaces the target in one step, so there is never a moment without a valid avatar. On any failure the side file is deleted, a toast tells the user the avatar could not be saved, and the method returns false. The callers then skip the success toast, the dismissal and the `updateAvatar` call, so the dialog stays open for another try. The `.part` name does not match what `refreshAvatar` looks for, so a leftover side file cannot be shown by mistake.

I considered keeping the two inline `try` blocks and only adding a `close` and a check of the compress result to each. That would copy the same dozen lines twice. The 292 copy would also still carry the early delete. One helper keeps the two paths honest in the same way. I still delete `tempFile` in 292, but I move that up to right after the decode attempt. The temp photo is useless whether decoding worked or not, and the camera reuses the same name next time.

The decoder itself has three problems. Neither of the two streams it opens is ever closed. A stream that is not an image leaves `outWidth` and `outHeight` at -1, and the code still goes on to a second full decode. And a `SecurityException` from `openInputStream`, which a picker can trigger by handing back a URI we may not read, is not caught and would crash. I will keep both streams in locals, close them in a `finally` through a small quiet-close helper, and return null early when the bounds pass reports a non-positive size. `ContentResolver.openInputStream` can also return null when the provider has crashed. `decodeStream` on a null stream returns at once and leaves the bounds at 0, so the same check covers that case. A `SecurityException` becomes a null result with a log line, like `FileNotFoundException`. The `printStackTrace` calls become `Log.e` with the URI, so the cause can be found in logcat.

Take a concrete input. A user picks a file whose content is not an image. Today the bounds pass leaves -1 by -1. `scaleH` is -1/400, which is not above 1, so `scale` stays 1. The second decode returns null and 291 does nothing, with no message. Under the new lines the bounds check returns null right after the first pass and the second stream is never opened. The 291 branch then shows "无法读取所选图片" and breaks, and the dialog and the old avatar remain.

A second example is a 3000 by 4000 camera photo on a nearly full disk. Today the scale comes out as 10, the decode works, the old `avator.png` is deleted, and compress fails partway. The user still sees the "changed" toast, and the next `refreshAvatar` shows nothing. Under the new lines the failure happens in `avator.png.part`. The rename never runs, the side file is removed, "头像保存失败，请重试" is shown, and the original `avator.png` is untouched.

Starting the camera needs the same care. The click handler and `onRequestPermissionsResult` repeat the same sequence: mkdirs, `getUriForFile`, intent, `startActivityForResult`. `mkdirs` can fail, and its result is ignored. `getUriForFile` throws `IllegalArgumentException` when the authority does not match a configured provider, and the existing comment already says so. `startActivityForResult` throws `ActivityNotFoundException` on a device with no camera app. Since both copies would need identical handling, I will pull them into one `launchCamera` method and call it from both places. A failure to create the directory or the URI shows "无法创建照片文件，请重试". A missing camera app shows "未找到可用的相机应用". Each is logged and returns without crashing. The gallery launch gets the same `ActivityNotFoundException` catch, with "未找到可用的相册应用".

`onRequestPermissionsResult` reads `grantResults[0]` without checking the length. When the permission request is interrupted, the system delivers an empty array, and this throws `ArrayIndexOutOfBoundsException`. I will treat an empty array as a denial, so the existing `please_camera` toast shows. That keeps the grant branch for a real grant only, which is the safe direction.

For the new messages I use plain Chinese literals, the same way the name dialog uses "请输入". I do this rather than new string resources, so no other file has to change. The existing `change_icon` and `please_camera` texts stay where they were. Log tags stay short, under the 23-character limit that the `LongLogTag` lint check looks for.

A few edge cases need attention. If `getUriForFile` throws, `captureUri` keeps its earlier value, but no capture is started, so no 292 result can read it. The 292 branch now checks `captureUri` for null before logging, and shows a read-failure toast instead of throwing. The `avatorDialog != null` guards stay as they are. Callers from outside only start this activity and invoke `onViewClicked` through ButterKnife, so no public surface changes.

A test should pin down several things with Robolectric. A 291 result with a null intent, or with a URI that resolves to non-image bytes, must leave an existing `avator.png` byte for byte unchanged, and must show the read-failure toast rather than `change_icon`. A 292 result where the files directory cannot be written must keep the old avatar file and leave no `.part` file behind. `onRequestPermissionsResult(293, ..., new int[0])` must show `please_camera` and must not throw. A camera click with no activity resolving `ACTION_IMAGE_CAPTURE` must show the camera toast and leave the activity running.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -334,20 +337,7 @@
                         return;
                     }
                 }
-                // The camera app writes into this file, so its temp directory must exist first.
-                if (!tempFile.getParentFile().exists()) {
-                    tempFile.getParentFile().mkdirs();
-                }
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // getUriForFile turns the private file into a content URI for the given provider
-                // authority, and it throws if no provider with that authority is configured.
-                captureUri = FileProvider.getUriForFile(UserInfoActivity.this, "com.pelledor.alade.provider", tempFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // With EXTRA_OUTPUT the camera stores the full image at captureUri rather than in
-                // the result intent, which is why case 292 decodes from that URI.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                startActivityForResult(intent, 292);
+                launchCamera();
             }
         });
 
@@ -359,7 +349,13 @@
                 // the result intent's data.
                 Intent gallery = new Intent(Intent.ACTION_PICK, null);
                 gallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-                startActivityForResult(gallery, 291);
+                try {
+                    startActivityForResult(gallery, 291);
+                } catch (ActivityNotFoundException e) {
+                    // A device without any gallery app cannot handle ACTION_PICK.
+                    Log.e("UserInfoActivity", "no activity handles the gallery pick", e);
+                    ToastUtil.showToast(UserInfoActivity.this, "未找到可用的相册应用");
+                }
             }
         });
 
@@ -515,20 +511,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 293) {
             // Only the first result is read, since this request asks for the camera permission
-            // alone.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // alone. An interrupted request delivers no results at all, which counts as a denial
+            // rather than a grant.
+            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 ToastUtil.showToast(this, getString(R.string.please_camera));
             } else {
-                // These steps mirror the camera click handler, so the capture starts straight
+                // The same launch as the camera click handler, so the capture starts straight
                 // after the grant.
-                if (!tempFile.getParentFile().exists()) {
-                    tempFile.getParentFile().mkdirs();
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                captureUri = FileProvider.getUriForFile(this, "com.pelledor.alade.provider", tempFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                startActivityForResult(intent, 292);
+                launchCamera();
             }
         }
     }
@@ -543,58 +533,138 @@
 
             switch (requestCode) {
                 case 291:
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        // Some pickers report success without handing back any image.
+                        Log.e("UserInfoActivity", "gallery pick returned no uri");
+                        ToastUtil.showToast(this, "无法读取所选图片");
+                        break;
+                    }
                     Bitmap bitmap = decodeSampledBitmap(uri);
-                    if (bitmap != null) {
-                        try {
-                            // PNG is lossless, so the downsampled image is stored without further
-                            // quality loss before the dialog closes and the avatar is redrawn here
-                            // and in MainActivity.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(avatorPath));
-                            ToastUtil.showToast(this, getString(R.string.change_icon));
-                            // null when the screen was recreated while the gallery was in front
-                            if (avatorDialog != null)
-                                avatorDialog.dismiss();
-                            refreshAvatar();
-                            MainActivity.instance.updateAvatar();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    if (bitmap == null) {
+                        ToastUtil.showToast(this, "无法读取所选图片");
+                        break;
+                    }
+                    // PNG is lossless, so the downsampled image is stored without further quality
+                    // loss before the dialog closes and the avatar is redrawn here and in
+                    // MainActivity. A failed write keeps the previous avatar and the dialog open.
+                    if (saveAvatarBitmap(bitmap)) {
+                        ToastUtil.showToast(this, getString(R.string.change_icon));
+                        // null when the screen was recreated while the gallery was in front
+                        if (avatorDialog != null)
+                            avatorDialog.dismiss();
+                        refreshAvatar();
+                        MainActivity.instance.updateAvatar();
                     }
                     break;
                 case 292:
+                    if (captureUri == null) {
+                        Log.e("UserInfoActivity", "capture finished without a capture uri");
+                        ToastUtil.showToast(this, "无法读取拍摄的照片");
+                        break;
+                    }
                     // captureUri was set when the capture started, or restored in onCreate after
                     // recreation.
                     Bitmap photo = decodeSampledBitmap(captureUri);
                     Log.d("capture_img", captureUri.getPath());
+                    // The camera's temp file is of no further use once decoding has been tried.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     // As for the gallery, a failed decode leaves the avatar unchanged.
-                    if (photo == null)
+                    if (photo == null) {
+                        ToastUtil.showToast(this, "无法读取拍摄的照片");
                         break;
-
-                    try {
-                        File avatarFile = new File(avatorPath);
-                        // The photo is already decoded in memory, so the old avatar and the
-                        // camera's temp file can both be removed before the new PNG is written.
-                        if (avatarFile.exists()){
-                            avatarFile.delete();
-                        }
-
-                        if (tempFile.exists()){
-                            tempFile.delete();
-                        }
-
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(avatorPath));
+                    }
+
+                    // The old avatar is only replaced once the new PNG has been fully written.
+                    if (saveAvatarBitmap(photo)) {
                         ToastUtil.showToast(this, getString(R.string.change_icon));
                         if (avatorDialog != null)
                             avatorDialog.dismiss();
                         refreshAvatar();
                         MainActivity.instance.updateAvatar();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the camera with tempFile as its output. Used by the camera click handler and, after
+     * the permission is granted, by onRequestPermissionsResult. A failure to get the camera going
+     * is logged and reported to the user instead of ending the activity.
+     */
+    private void launchCamera() {
+        // The camera app writes into this file, so its temp directory must exist first.
+        File tempDir = tempFile.getParentFile();
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            Log.e("UserInfoActivity", "cannot create " + tempDir);
+            ToastUtil.showToast(this, "无法创建照片文件，请重试");
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // getUriForFile turns the private file into a content URI for the given provider
+            // authority, and it throws if no provider with that authority is configured.
+            captureUri = FileProvider.getUriForFile(this, "com.pelledor.alade.provider", tempFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("UserInfoActivity", "no file provider for " + tempFile, e);
+            ToastUtil.showToast(this, "无法创建照片文件，请重试");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // With EXTRA_OUTPUT the camera stores the full image at captureUri rather than in the
+        // result intent, which is why case 292 decodes from that URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            startActivityForResult(intent, 292);
+        } catch (ActivityNotFoundException e) {
+            // A device without any camera app cannot handle ACTION_IMAGE_CAPTURE.
+            Log.e("UserInfoActivity", "no activity handles the capture", e);
+            ToastUtil.showToast(this, "未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Writes the avatar PNG to a side file first and moves it onto avatorPath only when the whole
+     * image was written, so a failed write leaves the previous avatar in place. A failure is
+     * logged, reported to the user, and gives false.
+     */
+    private boolean saveAvatarBitmap(Bitmap bitmap) {
+        File avatarFile = new File(avatorPath);
+        File partFile = new File(avatorPath + ".part");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(partFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e("UserInfoActivity", "compress failed for " + partFile);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e("UserInfoActivity", "cannot open " + partFile, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("UserInfoActivity", "cannot finish " + partFile, e);
+                    written = false;
+                }
+            }
+        }
+        // The rename replaces the old avatar in one step, so there is never a moment without one.
+        if (written && !partFile.renameTo(avatarFile)) {
+            Log.e("UserInfoActivity", "cannot move " + partFile + " to " + avatarFile);
+            written = false;
+        }
+        if (!written) {
+            partFile.delete();
+            ToastUtil.showToast(this, "头像保存失败，请重试");
+        }
+        return written;
     }
 
     /**
@@ -607,8 +677,17 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
 
+        InputStream boundsStream = null;
+        InputStream pixelStream = null;
         try {
-            BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, opts);
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+            // Anything that is not a decodable image, including a null stream from a crashed
+            // provider, leaves both dimensions at -1 and cannot give a bitmap.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.e("getSmallBitmap", "not a decodable image: " + uri);
+                return null;
+            }
 
             float realWidth = opts.outWidth;
             float realHeight = opts.outHeight;
@@ -636,12 +715,38 @@
             Log.d("getSmallBitmap", "scale:  " + scale);
 
             // Decode bitmap with inSampleSize set
-            return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, opts);
+            pixelStream = getContentResolver().openInputStream(uri);
+            Bitmap result = BitmapFactory.decodeStream(pixelStream, null, opts);
+            if (result == null) {
+                Log.e("getSmallBitmap", "decoding failed: " + uri);
+            }
+            return result;
         } catch (FileNotFoundException e) {
-            // A URI that cannot be opened yields null, and both callers then leave the avatar
-            // unchanged.
-            e.printStackTrace();
+            // A URI that cannot be opened yields null, and both callers then tell the user and
+            // leave the avatar unchanged.
+            Log.e("getSmallBitmap", "cannot open " + uri, e);
             return null;
+        } catch (SecurityException e) {
+            // A picker may hand back a URI this app is not allowed to read.
+            Log.e("getSmallBitmap", "no read access to " + uri, e);
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Closes a stream opened for decoding; a failure to close cannot affect the decoded bitmap.
+     */
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("getSmallBitmap", "cannot close stream", e);
         }
     }
 }
